The market log entity holds working time in three shapes: `manHour` as a number, the extra hours in `manHourMore` as free text, and a `startTime`/`endTime` pair. Today the entity cannot turn any of these into usable figures. Every caller has to parse the extra-hours text, add it to the base hours, and work out the length of the time range. Each one also has to decide what a blank or reversed range means.

The entity should offer these figures directly: the extra hours as a number, the total of base and extra hours, and the length of the time range in minutes and in hours. It should also be able to tell a caller whether the range is complete and in order. None of this should change the stored columns or what gets persisted.

The class is a plain MyBatis-Plus mapping with Lombok's `@Data` on top. Every field is bound to a column, and the only behaviour in it comes from the fill markers on the creator and last-modify fields. Four fields describe how much work a log entry represents. `manHour` is a `BigDecimal`. `manHourMore` is a `String`, and its comment says outright that the entity does no arithmetic or numeric checks on it. `startTime` and `endTime` are `java.util.Date`, and their comment notes that nothing here checks that the end comes after the start.

The gap is real and sits squarely in this class's job. The log already stores the raw material for "how long was this", but the entity gives no single answer. A service or a scheduled task that wants total hours must make several decisions on its own. It has to decide whether a blank `manHourMore` means zero or unknown, and what to do with text that is not a number. It also has to decide how to treat a null `manHour` and what a range means when the end comes before the start. Callers that create these entities, a scheduled question-time task among them by the look of its test, are probably where that logic ends up duplicated.

I want the entity to answer these questions once, with plain methods that read the existing fields. The column mapping stays exactly as it is. `manHourMore` remains a `String` and `isAutomatic` stays untouched. The stored format, the column names and the fill strategies are what the database and saved rows rest on, so none of them move.

One alternative the code itself suggests is to change `manHourMore` to `BigDecimal` like `manHour`. That would change the Lombok getter and setter types. Every caller that sets the field from text would break, and rows holding non-numeric text would fail to map. Another option is to validate the time order in a setter. That would throw on data that may already exist in the table. Both are out. Read-only derived methods leave every current caller compiling and behaving as before.

Naming matters here because of how the entity is used elsewhere. Lombok generates `get`/`set`/`is` accessors for the fields, and the controller probably serialises the entity straight to JSON through Jackson. That means a new method named `getSomething` or `isSomething` would quietly show up as an extra property in responses. To avoid that, I use prefixes Jackson does not treat as bean properties: `parseManHourMore`, `totalManHour`, `hasOrderedTimeRange`, `spanMinutes` and `spanHours`. These names also cannot collide with anything Lombok generates. MyBatis-Plus builds its table info from fields, not methods, so it will not look for columns behind them.

The one new field is a `private static final long MINUTES_PER_HOUR`. MyBatis-Plus skips static fields when it collects table columns, and Lombok's `@Data` generates no accessors for statics. `equals`, `hashCode` and `toString` also ignore it, so it does not become a column or a property.

`parseManHourMore` returns null in three cases: the text is null, it is blank after trimming, or `new BigDecimal` rejects it with a `NumberFormatException`. Returning null rather than zero lets a caller tell "no extra hours recorded" apart from "recorded as 0". I trim before parsing because free text typed into a form often carries stray spaces. I do not try to be clever with commas or unit suffixes. Anything that is not a plain decimal simply does not count.

`totalManHour` treats a null `manHour` as `BigDecimal.ZERO`, and when the parse yields null it returns the base unchanged. For example, take `manHour` 8 with `manHourMore` "1.5". Today a caller gets only the two raw values. With the new method it gets 8 plus 1.5, numerically 9.5; the scale follows `BigDecimal.add`, so a stored 8.00 gives 9.50. With `manHourMore` "abc", the total is just the 8 from `manHour`. With both empty, it is zero rather than null. That choice fits a total better than an unknown, because sums over many logs should not have to skip nulls.

For the time range, `hasOrderedTimeRange` is true only when both dates are set and `endTime` is not before `startTime`. Equal times count as ordered and give a zero span. `spanMinutes` returns null unless the range is ordered. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so leftover seconds are dropped. Since the difference is never negative at that point, truncation always rounds down. The `Date` values may in practice be `java.sql.Timestamp` instances from the driver. `before` and `getTime` behave correctly on those too.

`spanHours` divides those minutes by `MINUTES_PER_HOUR` to two decimals with `RoundingMode.HALF_UP`, and passes null through. Take a start of 09:00 and an end of 11:20 on the same day. Under the present lines nothing can be asked of the entity. Under the new ones `spanMinutes` gives 140 and `spanHours` gives 2.33, because 140/60 is 2.333…. Swapping the two times makes `hasOrderedTimeRange` false and both span methods null, instead of a negative duration leaking into a report.

Several comments become false or incomplete once these methods exist, so they change in step with the code. The `manHourMore` comment claims the entity does no arithmetic on the value; it now explains that the text stays as stored while `parseManHourMore` and `totalManHour` read it numerically. The start/end comment says nothing here checks the order; it now says the mapping still does not enforce order, but `hasOrderedTimeRange` reports it and the span methods refuse a reversed range. The `工时` line on `manHour` gets a short pointer to the total that includes the extra hours. The file header, which describes the class purely as a mapping, gets a sentence saying the hour helpers are plain methods with no backing column. The change also needs two imports, `java.math.RoundingMode` and `java.util.concurrent.TimeUnit`, which sit next to the existing `java.math` and `java.util` imports.

I am deliberately leaving `workDays` out of this. The relation between days and hours is a business rule I cannot derive from the entity, and guessing a conversion factor would bake in something wrong. Likewise I do not interpret `isAutomatic`, because the text values it holds are not defined anywhere in these lines.

A test should pin down the following. `parseManHourMore` gives null for null, blank, whitespace-only and non-numeric text, and parses " 1.5 " to 1.5. `totalManHour` gives the base when the extra is unparsable and zero when both are absent. `hasOrderedTimeRange` is false when either date is null or the end precedes the start, and true for equal dates. `spanMinutes` gives 140 for the 09:00 to 11:20 example and 0 for equal dates, and drops a trailing 59 seconds. `spanHours` gives 2.33 for 140 minutes and null for a reversed range. A serialisation check that the entity's JSON keys are unchanged would also guard the naming decision.

@@ -3,7 +3,9 @@
  * accessors, equals, hashCode and toString. Each field is bound to a column by name, and the
  * mapping mixes lowercase and uppercase column names. The creator and last-modify fields carry
  * insert or update fill markers, which MyBatis-Plus honours through a meta-object handler during
- * save and update calls.
+ * save and update calls. The entity also offers hour helpers derived from manHour, manHourMore and
+ * the start and end times; they are plain methods with no backing column and change nothing that
+ * is persisted.
  */
 package com.zenrelix.visit.entity;
 
@@ -14,7 +16,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志
@@ -24,6 +28,11 @@
 @TableName("rk_market_log")
 public class RkMarketLogEntity {
     /**
+     * 工时换算：一小时的分钟数
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -43,8 +52,8 @@
     private String userIdCopy;
 
     /**
-     * Kept as text, unlike the BigDecimal manHour field, so this entity does no arithmetic or
-     * numeric checks on it.
+     * Kept as text, unlike the BigDecimal manHour field, and stored exactly as given. Use
+     * parseManHourMore for its numeric value and totalManHour for the sum with manHour.
      */
     @TableField(value = "man_hour_more")
     private String manHourMore;
@@ -56,8 +65,9 @@
     private String tomorrowPlan;
 
     /**
-     * Start and end times map to java.util.Date columns, and nothing here checks that the end
-     * comes after the start.
+     * Start and end times map to java.util.Date columns. The mapping does not enforce that the end
+     * comes after the start; hasOrderedTimeRange reports it, and spanMinutes and spanHours return
+     * null for an incomplete or reversed range.
      */
     @TableField(value = "start_time")
     private Date startTime;
@@ -97,6 +107,7 @@
     private String content;
     /**
      * 工时
+     * (totalManHour adds the parsed manHourMore to this value)
      */
     @TableField("MAN_HOUR")
     private BigDecimal manHour;
@@ -184,4 +195,65 @@
     @TableField("new_product_id")
     private String newProductId;
 
+    /**
+     * 额外工时数值
+     * Returns null when manHourMore is null, blank or not a plain decimal number, so a missing
+     * value can be told apart from zero.
+     */
+    public BigDecimal parseManHourMore() {
+        if (manHourMore == null) {
+            return null;
+        }
+        String text = manHourMore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 总工时
+     * Sums manHour and the parsed manHourMore, treating a missing or unparsable part as zero.
+     */
+    public BigDecimal totalManHour() {
+        BigDecimal base = manHour == null ? BigDecimal.ZERO : manHour;
+        BigDecimal more = parseManHourMore();
+        return more == null ? base : base.add(more);
+    }
+
+    /**
+     * True when both startTime and endTime are set and the end is not before the start.
+     */
+    public boolean hasOrderedTimeRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, leftover seconds dropped, or null when the range is
+     * incomplete or reversed.
+     */
+    public Long spanMinutes() {
+        if (!hasOrderedTimeRange()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * The span in hours, rounded half up to two decimals, or null when the range is incomplete or
+     * reversed.
+     */
+    public BigDecimal spanHours() {
+        Long minutes = spanMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP);
+    }
+
 }
